Asking the server for the share status of several groups only ever writes rows for the groups the reply lists. A group that was asked about but has no entry in the reply keeps whatever was stored for it before. So a team share that has ended can still show the user as in the team, with the old start and end times. Every group in the request should be brought up to date when the reply carries a group list: listed groups as today, and unlisted ones reset to "not in a team". When there is no group list, storage should be left alone as today.

Today `process` walks `response.result.gids` and, for each `GroupStatusInfo`, builds a `ContentValues` with the group id, start, end and a 1 or 0 for `userInTeam`. It then hands that to `saveCircleTeamInfo` under the entry's gid. Nothing else is written. The request body, a `BodyJO` whose `gids` names the groups being asked about, goes to the superclass constructor and is never looked at again. So the processor cannot tell which groups it asked about and got no answer for.

That gap is where stale state comes from. Suppose the body asks about g1 and g2, and the reply lists only g1 with inshare true, start 100 and end 200. The g1 row becomes groupId g1, start 100, end 200, userInTeam 1. Whatever was stored for g2 stays untouched. If g2 earlier had userInTeam 1 and some start and end, it still does. Anything that reads the circle team data afterwards probably still treats g2 as sharing. The task already decides storage for the groups it reports, so it should decide it for every group it asked about.

The request body has to be reachable inside `process`. I keep a reference to the `BodyJO` in a final field set in the constructor. I do not copy `body.gids` at construction time, because the web service that builds this task creates the `BodyJO` before the task, and it probably fills in the ids nearby. Reading the list when the reply arrives means I see exactly what was posted, whatever order the caller used. I also cannot rely on the `EnhancedRequest` argument exposing its body in any particular way, so holding my own reference is the surest route. The constructor signature stays the same, so the web service still compiles and behaves as before.

While walking the reply I collect every gid that had an entry into a `HashSet`. After the loop, a new private method goes through `requestBody.gids`. For each id that is non-null, was not answered and has not been reset already in this pass, it writes a row with that group id, start 0, end 0 and userInTeam 0. The rows go through the same `saveCircleTeamInfo` call with the same builder columns, so nothing about the stored shape changes. The only difference is which keys get written.

I considered putting synthesized "not in team" entries into `response.result.gids`, so the success callbacks also see every requested group. Those callbacks hand the list on to the controller and utility `teamStatus` methods, and those would start receiving entries the server never sent. That is a visible change to callers that this task does not ask for. `GroupStatusInfo` is also an inner class of `Result`, which makes building one by hand clumsy. The response therefore stays exactly as the server sent it, and `process` still returns it unchanged.

Building the `ContentValues` now happens in two places, so I move the builder chain into a small static helper that takes gid, start, end and a boolean. The reply loop passes the entry's own fields. The reset path passes 0L, 0L and false. The existing comment about inshare mapping to 1 or 0 stays above the call, where it is still true, and the helper does the mapping with the same `inTeam ? 1 : 0`. `teamStartTime` and `teamEndTime` already accept the entry's long fields, so passing long zeros fits them.

The reset must only happen when the reply actually speaks about groups. With a null response, a null result or a null gids list, I leave storage untouched, exactly as the existing guard does. A reply like that is probably a failure or a malformed body, and wiping every requested group on it would lose good data. An empty but present gids list is different. It means the server answered and found no shares, so in that case every requested group is reset. I extend the comment on the guard to say that no group is reset when the list is absent.

Edge cases are in the request side. A null `BodyJO` or a null `gids` on it means there is nothing to reconcile, and the reset method returns at once. A null id in the request list is skipped, since there is no meaningful key to write it under. An id repeated in the request is reset once, tracked by a second set. An id answered by the reply is never reset, even if it appears several times in either list. Its row keeps the values from the reply, and the existing rule that a repeated reply gid's later entry wins still holds.

On the reply side the loop body stays as it is apart from recording the gid, so behaviour for answered entries does not move. If the reply contains a null entry, `status.gid` fails just as it does today, with whatever handling `throwProcessError` returning false leads to in `EnhancedRequest`. I do not change that here. A reply entry with a null gid is saved under a null key as before and also lands in the answered set. That is harmless, because null request ids are skipped anyway.

With the earlier example, g1 still becomes start 100, end 200, userInTeam 1. g2 now becomes groupId g2, start 0, end 0, userInTeam 0 instead of keeping its old row. If the body asks about g1 and g2 and the reply is an empty list, today nothing is written. Afterwards both groups get the reset row. If the reply's result is null, neither version writes anything.

The header comment says the processor copies each returned group status into local storage. That needs to mention the reset of unanswered groups. The `BodyJO` class also gets a short comment saying its ids decide which groups are reconciled. The new imports are `HashSet` and `Set` from java.util, next to the existing `List` import. The field is named for what it holds, and the helpers are private, so nothing outside this class gains a new name to depend on.

A test should cover several cases. First, a request for two ids with a reply listing one, checking that the listed id is stored from its entry and the other gets start 0, end 0, userInTeam 0. Second, an empty reply list resetting every requested id. Third, a null result leaving storage untouched. Fourth, duplicate and null request ids causing exactly one reset write per distinct non-null id. Fifth, the returned response being the same object that came in.

@@ -2,7 +2,9 @@
  * Posts a list of group ids to CarAppServerUrl.GET_CAR_GROUP_SHARE. Acting as its own
  * ResponsePostProcessor, it copies each returned group status into local storage and returns the
  * same response. BodyJO carries the ids, and ResJO.Result.GroupStatusInfo holds one group's reply.
- * process writes one row per entry through AppHelper's circle team data.
+ * process writes one row per entry through AppHelper's circle team data, and when the reply carries
+ * a group list it also resets every requested group the list has no entry for, so no group keeps a
+ * team status from an earlier reply.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -21,14 +23,23 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupTeamStatusTask extends AppServerRequest<GroupTeamStatusTask.QueryParams, GroupTeamStatusTask.BodyJO, GroupTeamStatusTask.ResJO> implements ResponsePostProcessor<GroupTeamStatusTask.QueryParams, GroupTeamStatusTask.BodyJO, GroupTeamStatusTask.ResJO>
 {
+    /**
+     * The body this request posts. Its gids are read when the reply arrives, so process knows
+     * which groups were asked about and can reset the ones the reply leaves out.
+     */
+    private final BodyJO requestBody;
+
     public GroupTeamStatusTask(QueryParams queryParams, BodyJO body,
                                AppServerTaskCallback<QueryParams, BodyJO, ResJO> callback)
     {
         super(Request.Method.POST, CarAppServerUrl.GET_CAR_GROUP_SHARE, queryParams, true, body, ResJO.class, callback);
+        requestBody = body;
     }
 
     public static class QueryParams
@@ -64,6 +75,10 @@
         }
     }
 
+    /**
+     * The ids in gids are the groups whose stored team status process brings up to date: from the
+     * reply's entry when there is one, reset to not in a team otherwise.
+     */
     public static class BodyJO
     {
         public List<String> gids;
@@ -85,26 +100,58 @@
     {
         AppHelper appHelper = AppHelper.getInstance();
         // A null response, result or gids list skips the storage step, and the response is still
-        // returned unchanged.
+        // returned unchanged. Without a gids list the reply says nothing about any group, so no
+        // requested group is reset either.
         if(response != null && response.result != null && response.result.gids != null){
+            Set<String> answeredGids = new HashSet<String>();
             List<ResJO.Result.GroupStatusInfo> list = response.result.gids;
             for(int i = 0; i < list.size(); i++){
                 ResJO.Result.GroupStatusInfo status = list.get(i);
                 // inshare maps to 1 or 0 for userInTeam. For example, an entry with gid "g1",
                 // start 100, end 200 and inshare true becomes groupId g1, start 100, end 200,
                 // userInTeam 1.
-                ContentValues values = new CircleTeamInfo.ContentValuesBuilder()
-                        .groupId(status.gid)
-                        .teamStartTime(status.start)
-                        .teamEndTime(status.end)
-                        .userInTeam(status.inshare ? 1 : 0)
-                        .build();
+                ContentValues values = buildTeamValues(status.gid, status.start, status.end,
+                        status.inshare);
                 // Rows are saved under status.gid, so an entry that repeats a gid writes again
                 // under the same key, and the later entry's values are the last ones written.
                 appHelper.getCircleTeamData().saveCircleTeamInfo(status.gid, values);
+                answeredGids.add(status.gid);
             }
+            resetUnansweredGroups(appHelper, answeredGids);
         }
         return response;
     }
 
+    /**
+     * Writes a row with start 0, end 0 and userInTeam 0 for every requested group the reply has no
+     * entry for, so a share that has ended on the server no longer shows as running here.
+     */
+    private void resetUnansweredGroups(AppHelper appHelper, Set<String> answeredGids)
+    {
+        if(requestBody == null || requestBody.gids == null){
+            return;
+        }
+        Set<String> resetGids = new HashSet<String>();
+        for(int i = 0; i < requestBody.gids.size(); i++){
+            String gid = requestBody.gids.get(i);
+            // A gid asked for twice is reset once; a gid the reply answered keeps the row
+            // written from its entry.
+            if(gid == null || answeredGids.contains(gid) || !resetGids.add(gid)){
+                continue;
+            }
+            ContentValues values = buildTeamValues(gid, 0L, 0L, false);
+            appHelper.getCircleTeamData().saveCircleTeamInfo(gid, values);
+        }
+    }
+
+    private static ContentValues buildTeamValues(String gid, long start, long end, boolean inTeam)
+    {
+        return new CircleTeamInfo.ContentValuesBuilder()
+                .groupId(gid)
+                .teamStartTime(start)
+                .teamEndTime(end)
+                .userInTeam(inTeam ? 1 : 0)
+                .build();
+    }
+
 }
